Every result broadcast to the service is handled on the main thread, because local broadcasts are delivered there. For the result codes that matter, the receiver refreshes the token and reloads localization right inside onReceive, which can stall the UI. The service already starts a background thread but never gives it any work.

The semaphore around each pass is also released even when it was never acquired, so it stops limiting passes after a timeout or an interrupt.

A pass can also re-arm the low-trust check during or after teardown.

The broadcast work should run off the main thread, keep the same per-code behaviour, and stop cleanly when the service is destroyed.

Today onCreate creates a HandlerThread named after TAG with background priority, starts it, and onDestroy quits it. I find no use of it beyond that start and quit. Nothing posts to it. The real work happens in DIDWebReceiver.onReceive. That receiver is registered through LocalBroadcastManager, which delivers on the main thread. So a broadcast whose result code is 3, 17, 22 or 24 makes the main thread run two steps in a row. The first is scheduleTokenRefresh, which calls internalTokenRefresh directly. The second is DIDLocalizationManager.getInstance().load(context). Only then does the pass call scheduleLowTrust. The comment on scheduleTokenRefresh states this outright: it runs the refresh right away on the caller's thread. Here that caller is the UI thread.

The semaphore handling in the same pass is also broken. The pass calls silentMethodSemaphore.tryAcquire(5L, TimeUnit.SECONDS) and ignores the boolean it returns, yet the finally block always calls release(). Suppose a second pass waits five seconds and gives up. It still runs, and it still releases. Once the first pass also releases, the semaphore holds two permits. An InterruptedException from tryAcquire does the same thing: the catch logs it and the finally still adds a permit. The comment says the semaphore enforces one pass at a time, but after one timeout it no longer does.

So the goal is to run each pass on the thread the service already owns. onReceive should only read the intent and hand the work over. The semaphore should be released only when it was actually acquired.

Once two threads are involved, the low-trust state needs care. scheduleLowTrust runs on the main thread from onCreate. After this change it also runs on the background thread at the end of every pass. cancelLowTrust runs on the main thread from onDestroy. lowTrustFuture is a plain field with no guard. I make scheduleLowTrust and cancelLowTrust synchronized on the service instance, so the cancel-then-schedule sequence is atomic against other callers. onDestroy takes the same monitor while it sets a new destroyed flag and cancels.

The flag is needed because a pass can still be running during teardown. HandlerThread.quit stops the looper but does not interrupt a message already in progress. That pass would finish by calling scheduleLowTrust. Without the flag, it could hit the already shut-down scheduler, and the RejectedExecutionException catch would only log it. In a worse ordering, it could schedule just before shutdownNow. With the flag checked under the monitor, scheduleLowTrust cancels any pending future and returns when destroyed is true. cancelLowTrust now also sets lowTrustFuture back to null, so the field's description matches what it holds.

I considered a simpler route: keep the work in onReceive and only fix the semaphore. That leaves the main-thread blocking in place, which is the bigger problem. I also considered sending the passes to the existing ScheduledExecutorService. But that executor is sized to one thread and reserved for the low-trust task. A token refresh queued behind a sleeping low-trust task, or the reverse, would couple two unrelated timings. onDestroy's shutdownNow would also interrupt a refresh in flight. The HandlerThread already exists, runs at background priority and runs messages in order, so it is the natural home. I create a Handler on its looper in onCreate, right after the thread starts and before the receiver is registered. That way a broadcast can never find the handler missing.

Order within a pass stays as it is: refresh, then load, then re-arm, for the same four codes. The default branch still only logs "Unhandled resultCode: ". The missing-extra default of 34 stays. scheduleLowTrust still runs after every code. The body moves into a handleResult method on the receiver, which takes the receiver's Context and the result code. onReceive reads the result code on the main thread, captures both values as finals, and posts a Runnable. If post returns false because the looper has quit, I log that the result code is dropped and do nothing more. That beats running the work on the main thread as a fallback, because the only way to get there is teardown.

With one handler thread, passes already run one at a time, so the semaphore is now mostly a guard. I keep it rather than remove it, with its five-second cap and the same log lines, and pair it correctly. An acquired flag records the return value of tryAcquire. If the wait times out, the pass logs that and continues, as it effectively does today. The finally block logs "Releasing DIDWebReceiver semaphore" and releases only when acquired is true. An InterruptedException now leaves the permit count untouched.

Take a broadcast with RESULT set to 17. Under the present lines, onReceive on the main thread refreshes the token, loads localization and re-arms low trust before it returns, so the UI waits for all three. Under the new lines, onReceive reads 17, posts, and returns at once. The background thread then does the same three steps in the same order.

Now take a pass whose tryAcquire returns false after five seconds. Under the present lines it runs and releases, so when the holder also releases, the semaphore ends at two permits. Under the new lines it runs without releasing and the count stays at one.

onDestroy needs to be reordered. It currently quits the thread first, then cancels, then unregisters, then shuts down the scheduler. I unregister the receiver first so no new work arrives. Then I set destroyed and cancel under the monitor. Then I drop queued messages with removeCallbacksAndMessages(null), quit the thread, and finally call shutdownNow. The listener removal and its log line stay last. handleResult also checks destroyed on entry, so a message already dequeued after teardown begins does not refresh a token for a dead service.

Comments that the change makes false need mending. The header comment says each receiver pass refreshes and reloads, without saying where. It now says the work runs on a background handler thread and that nothing is scheduled after destroy. The class Javadoc gains a sentence saying the broadcast work runs off the main thread. The receiver's Javadoc says it hands each broadcast to the background thread. scheduleTokenRefresh's comment now names the background thread as its usual caller. The lowTrustFuture Javadoc describes the null-after-cancel rule and the monitor. The only new import is android.os.Handler.

No name that other code could rely on changes. DIDWebReceiver, SessionBinder, getService, applicationVisibilityListener, context and TAG keep their names and visibility. The service's public lifecycle methods return what they did. The DIDResponse(20, DIDRequest(517)) that the low-trust task sends is unchanged. One behaviour does change in a way a caller might notice: broadcasts are now handled asynchronously. Code that sends the broadcast and then expects the token refresh to be done on return was already wrong in spirit, since broadcasts are fire-and-forget, but it is worth saying.

A test should pin down four things. First, onReceive returns without calling internalTokenRefresh on the calling thread, and the refresh runs on the handler thread's looper. Second, codes 3, 17, 22 and 24 trigger refresh and load, while 34 and other codes only log, and every code re-arms low trust. Third, after a forced timeout of tryAcquire, availablePermits returns to one and not two. Fourth, after onDestroy, a pass that was already posted neither refreshes nor schedules, and lowTrustFuture stays null.

@@ -2,10 +2,11 @@
  * Keeps a logged-in guest's session refreshed while the app is visible and sends a single delayed
  * notification when the guest's token turns low trust. onCreate registers a local broadcast
  * receiver, starts the session refresh, schedules the low-trust check and hooks app
- * foreground/background changes; onDestroy undoes these steps. Each receiver pass may refresh the
- * token and reload localization, then re-arms the low-trust check. The only low-trust task is kept
- * in lowTrustFuture and runs on a one-thread scheduler, and scheduling always cancels the previous
- * task first.
+ * foreground/background changes; onDestroy undoes these steps. The receiver hands each broadcast to
+ * a background handler thread, where the pass may refresh the token and reload localization, then
+ * re-arms the low-trust check. The only low-trust task is kept in lowTrustFuture and runs on a
+ * one-thread scheduler, and scheduling always cancels the previous task first; once the service is
+ * destroyed nothing is scheduled any more.
  */
 package com.evtetec.id.android;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,7 +34,8 @@
 
 /**
  * The DIDService keeps the guest's session refreshed, schedules the low trust notification and reloads the
- * localization data when a broadcast reports a matching result.
+ * localization data when a broadcast reports a matching result. The broadcast work runs on a background
+ * thread, so the main thread only hands it over.
  */
 public class DIDService extends Service {
 
@@ -51,11 +54,22 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private final IBinder binder = new SessionBinder();
+    /**
+     * Runs the receiver passes one after another, off the main thread on which local broadcasts are
+     * delivered.
+     */
     private HandlerThread handlerThread;
-
-    /**
-     * Null until the first successful schedule; kept so cancelLowTrust can stop a pending check
-     * before a new one is armed.
+    private Handler backgroundHandler;
+
+    /**
+     * Set in onDestroy; once true no low-trust check is armed and no further receiver pass runs.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Null until a check is armed and again after it is cancelled; kept so cancelLowTrust can stop
+     * a pending check before a new one is armed. Read and written only while holding this
+     * service's monitor, since both the main thread and the background thread schedule.
      */
     private ScheduledFuture<?> lowTrustFuture;
     /**
@@ -81,6 +95,8 @@
 
         handlerThread = new HandlerThread(TAG, android.os.Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
+        // Created before the receiver is registered, so every broadcast finds the handler ready.
+        backgroundHandler = new Handler(handlerThread.getLooper());
 
         IntentFilter assetManagerIntentFilter = new IntentFilter("com.evtetec.id.android.ACTION");
         // Local broadcasts stay inside this app's process, so only senders within the app reach
@@ -116,11 +132,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregister first so no new broadcast is handed to the background thread while it is
+        // being torn down.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(didWebReceiver);
+
+        synchronized (this) {
+            destroyed = true;
+            cancelLowTrust();
+        }
+
+        // Drops passes that were queued but not yet started; a pass already running finishes on
+        // its own, and its final scheduleLowTrust call does nothing because destroyed is set.
+        backgroundHandler.removeCallbacksAndMessages(null);
         handlerThread.quit();
 
-        cancelLowTrust();
-
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(didWebReceiver);
         // Interrupts a running low-trust task and drops any queued one.
         scheduler.shutdownNow();
 
@@ -140,11 +165,17 @@
     /**
      * Arms a check only when the guest has a token that is not yet low trust. If
      * secondsUntilLowTrust returns 300, the task runs 300 seconds later. With no token, or with a
-     * token already low trust, nothing is scheduled and the previous task stays cancelled.
-     */
-    private void scheduleLowTrust() {
+     * token already low trust, nothing is scheduled and the previous task stays cancelled. Called
+     * from the main thread in onCreate and from the background thread after each receiver pass,
+     * hence synchronized. After onDestroy it only cancels.
+     */
+    private synchronized void scheduleLowTrust() {
         // Stop any currently pending jobs
         cancelLowTrust();
+        if (destroyed) {
+            DIDLogger.d(TAG, "DIDService destroyed, not scheduling low trust");
+            return;
+        }
         final DIDGuest guest = DIDGuest.getInstance();
         if (guest.hasToken()) {
             if (!guest.getToken().getLowTrust()) {
@@ -172,16 +203,17 @@
         }
     }
 
-    private void cancelLowTrust() {
+    private synchronized void cancelLowTrust() {
         if (lowTrustFuture != null) {
             // Passing true also interrupts the task if it is already running.
             lowTrustFuture.cancel(true);
+            lowTrustFuture = null;
         }
     }
 
     private void scheduleTokenRefresh() {
-        // Runs the refresh right away on the caller's thread; the receiver calls it for the
-        // matching result codes.
+        // Runs the refresh right away on the caller's thread, which is the background handler
+        // thread when a receiver pass calls it for the matching result codes.
         DIDSessionManager.sharedInstance(context).internalTokenRefresh();
     }
 
@@ -198,46 +230,80 @@
     }
 
     /**
-     * A BroadcastReceiver that, on certain result codes, refreshes the token and reloads the localization data,
-     * and then reschedules the low trust notification.
+     * A BroadcastReceiver that hands each matching broadcast to the background handler thread. There,
+     * on certain result codes, the token is refreshed and the localization data reloaded, and then the
+     * low trust notification is rescheduled.
      */
     class DIDWebReceiver extends BroadcastReceiver {
         @DIDInternalElement
         @DIDTrace
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void onReceive(final Context context, Intent intent) {
             if (intent.getAction().equals("com.evtetec.id.android.ACTION")) {
-                try {
-                    DIDLogger.d(TAG, "Acquiring DIDWebReceiver semaphore");
-                    // The wait is capped at 5 seconds, so a pass cannot block forever on the
-                    // permit.
-                    silentMethodSemaphore.tryAcquire(5L, TimeUnit.SECONDS);
-
-                    // A missing extra gives 34, which falls to the default branch below and is
-                    // only logged.
-                    final int resultCode = intent.getIntExtra("com.evtetec.id.android.RESULT", 34);
-
-                    // Only these result codes schedule a token refresh and reload the localization data.
-                    switch (resultCode) {
-                        case 3:
-                        case 17:
-                        case 22:
-                        case 24:
-                            scheduleTokenRefresh();
-                            DIDLocalizationManager.getInstance().load(context);
-                            break;
-                        default:
-                            DIDLogger.d(TAG, "Unhandled resultCode: " + resultCode);
-                            break;
+                // A missing extra gives 34, which falls to the default branch of the pass and is
+                // only logged.
+                final int resultCode = intent.getIntExtra("com.evtetec.id.android.RESULT", 34);
+                if (destroyed) {
+                    DIDLogger.d(TAG, "DIDService destroyed, dropping resultCode: " + resultCode);
+                    return;
+                }
+                // Local broadcasts arrive on the main thread; the refresh and the localization load
+                // run on the background thread so they cannot stall the UI.
+                boolean posted = backgroundHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(context, resultCode);
                     }
-                    // Runs for every result code, so each broadcast re-arms the low-trust timer
-                    // from the current token state.
-                    scheduleLowTrust();
-                } catch (Exception ex) {
-                    // A failing refresh or localization load is logged here rather than thrown out
-                    // of onReceive.
-                    DIDLogger.logException(TAG, ex);
-                } finally {
+                });
+                if (!posted) {
+                    DIDLogger.d(TAG, "Background thread gone, dropping resultCode: " + resultCode);
+                }
+            }
+        }
+
+        /**
+         * One receiver pass, run on the background handler thread.
+         *
+         * @param context    the context the broadcast was delivered with
+         * @param resultCode the result code carried by the broadcast
+         */
+        private void handleResult(Context context, int resultCode) {
+            if (destroyed) {
+                DIDLogger.d(TAG, "DIDService destroyed, skipping resultCode: " + resultCode);
+                return;
+            }
+            boolean acquired = false;
+            try {
+                DIDLogger.d(TAG, "Acquiring DIDWebReceiver semaphore");
+                // The wait is capped at 5 seconds, so a pass cannot block forever on the permit.
+                acquired = silentMethodSemaphore.tryAcquire(5L, TimeUnit.SECONDS);
+                if (!acquired) {
+                    DIDLogger.d(TAG, "DIDWebReceiver semaphore not acquired, continuing without it");
+                }
+
+                // Only these result codes schedule a token refresh and reload the localization data.
+                switch (resultCode) {
+                    case 3:
+                    case 17:
+                    case 22:
+                    case 24:
+                        scheduleTokenRefresh();
+                        DIDLocalizationManager.getInstance().load(context);
+                        break;
+                    default:
+                        DIDLogger.d(TAG, "Unhandled resultCode: " + resultCode);
+                        break;
+                }
+                // Runs for every result code, so each broadcast re-arms the low-trust timer
+                // from the current token state.
+                scheduleLowTrust();
+            } catch (Exception ex) {
+                // A failing refresh or localization load is logged here rather than thrown out
+                // of the background thread.
+                DIDLogger.logException(TAG, ex);
+            } finally {
+                // Releasing only what was acquired keeps the semaphore at a single permit.
+                if (acquired) {
                     DIDLogger.d(TAG, "Releasing DIDWebReceiver semaphore");
                     silentMethodSemaphore.release();
                 }
